The provider accepts any number as its id. 0 and 1 select their own objects, but every other value, negative ones included, quietly yields a SplashViewModel. A mistyped or outdated id therefore either builds the wrong object or fails later with a ClassCastException that says nothing about the id. Only ids 0, 1 and 2 should be accepted, with 2 standing for the splash model. Any other id should be refused as soon as the provider is constructed, with an IllegalArgumentException that gives the bad value and the valid ones. Results for 0, 1 and 2 must stay as they are.

The class chooses what to build from a plain int. In get() the switch matches 0 and 1, and the splash model sits under default. The comment above the switch says as much: any other value falls to default, and providerId 7 builds the splash model. So the splash model has no id of its own. It is simply what comes out when the number is not recognised, and a mistake in the id cannot be told apart from a real request for that object.

That matters more here than in most switches, because the providers are raw and the id also decides what each slot means. Under id 0 the first slot is cast to PushMessageSource, while under default it is cast to PageRouter. A wrong id therefore does not just select another class, it reinterprets all six arguments. The constructor is the first place that sees the number, and at present it stores the value without looking at it.

Take id 7 with the six providers laid out for the home coordinator. Today construction succeeds. When get() runs, the first provider is asked for its value, and the push message source it returns is cast to PageRouter, which most likely ends in a ClassCastException. That exception names two types and not the id, so whoever reads it would suspect the order of the providers first. With the check in place, the same call throws IllegalArgumentException from the constructor, the message begins with "Unknown providerId: 7", and no provider is asked for anything.

The quieter case is id -1 with providers that happen to be in splash order. Today that works and returns a SplashViewModel, so the bad number goes unnoticed until someone gives it a meaning. Afterwards it is refused in the same way as 7. This is the one deliberate change for calls that succeed now, and it is what the task asks for: a number that stands for nothing should not produce an object by accident.

The splash model needs an explicit number, and 2 is the natural one, since 0 and 1 are taken and there are three objects. The present lines never state that callers pass 2, because default hides it, so this is an inference. It is probably right, but the places that construct the splash provider still have to be checked before this goes in. If one of them uses a different number, that caller has to move to 2 together with this change.

I considered leaving the constructor alone and only making default throw in get(). That would stop the wrong object from being built, but the failure would still surface at the first get(), possibly far from the code that passed the number. The id is final and known in full at construction, so nothing is gained by waiting. The casts are different: they depend on what the providers return, and checking them early would mean calling the providers early. I leave them exactly where they are.

An enum in place of the int would make bad ids impossible to express, but providerId is a public int field and an int constructor parameter, and other code may rely on both. I keep the signature and the field and give the three numbers private names instead. The check, the message and the switch all use those names, so the numbers are written down once. Each name also carries a short description of the slot order it implies, which is the other half of what an id means.

The switch still needs a default branch, because get() must return or throw on every path for the compiler to accept it. Since the constructor has already refused every other value and the field is final, that branch cannot be reached in normal use. I make it throw IllegalStateException with the id, so that if someone later extends the check and forgets the switch, the gap shows itself instead of bringing back the silent fallback.

Two comments need care. The one above the switch, with its example of 7, becomes false and has to describe the new rule. The one before the settings branch refers to "case 0", which should follow the new name so that it still points at something in the switch. The header comment gains a sentence saying that unknown ids are refused, because a caller would look there first.

A test should pin down both sides of the boundary. Ids -1, 3 and 7 must throw IllegalArgumentException from the constructor, with the offending number in the message, and without any of the six providers having been called. Ids 0, 1 and 2 must still construct, and with suitable providers get() must return a HomeDeliveryCoordinator, a GenericSettingsViewModel and a SplashViewModel respectively. The value 3 deserves its own case, since it is the first number past the end and the likeliest slip when a fourth object is added.

@@ -2,7 +2,8 @@
  * Builds one of three objects depending on providerId, taking six constructor arguments from six
  * untyped providers held in fixed slots. The meaning of each slot changes with the id, so a caller
  * must pass the providers in the order the chosen constructor expects. get() casts each result to
- * the needed type and builds a new object on every call.
+ * the needed type and builds a new object on every call. The constructor refuses an id that stands
+ * for none of the three objects.
  */
 package app.home.delivery;
 
@@ -30,6 +31,24 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * Builds a HomeDeliveryCoordinator. Slots in order: push message source, analytics tracker,
+     * push preferences, live data, home message handler, home data handler.
+     */
+    private static final int HOME_DELIVERY_COORDINATOR = 0;
+
+    /**
+     * Builds a GenericSettingsViewModel. Slots in order: settings menu provider, lock service,
+     * lock store, user store, analytics tracker, Braze push preferences.
+     */
+    private static final int GENERIC_SETTINGS_VIEW_MODEL = 1;
+
+    /**
+     * Builds a SplashViewModel. Slots in order: page router, Braze push preferences, user lock
+     * preferences, splash data handler, environment settings, app environment pref manager.
+     */
+    private static final int SPLASH_VIEW_MODEL = 2;
+
+    /**
      * Raw Provider fields are type-checked only by the casts in get(). A provider in the wrong
      * slot fails with a ClassCastException when get() runs, not at construction, and a null result
      * passes any cast unchanged.
@@ -52,6 +71,14 @@
                       final Provider thirdProvider, final Provider fourthProvider,
                       final Provider fifthProvider, final Provider sixthProvider,
                       final int providerId) {
+        // An unknown id has no object to build and no slot order, so it is refused here, where the
+        // wrong number is passed in, and not later in get().
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId + ", expected "
+                    + HOME_DELIVERY_COORDINATOR + " (HomeDeliveryCoordinator), "
+                    + GENERIC_SETTINGS_VIEW_MODEL + " (GenericSettingsViewModel) or "
+                    + SPLASH_VIEW_MODEL + " (SplashViewModel)");
+        }
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,12 +89,18 @@
 
     }
 
+    private static boolean isKnownId(final int id) {
+        return id == HOME_DELIVERY_COORDINATOR
+                || id == GENERIC_SETTINGS_VIEW_MODEL
+                || id == SPLASH_VIEW_MODEL;
+    }
+
     @Override
     public Object get() {
-        // Only 0 and 1 are matched explicitly. Any other value, negative ones included, falls to
-        // default and yields a SplashViewModel; for example, providerId 7 builds the splash model.
+        // Every known id has its own case. The constructor refuses all other values, so default is
+        // reached only if an id is added to isKnownId() without a case here.
         switch (providerId) {
-            case 0: {
+            case HOME_DELIVERY_COORDINATOR: {
                 return new HomeDeliveryCoordinator((PushMessageSource) firstProvider.get(),
                         (AnalyticsTracker2) secondProvider.get(),
                         (PushPreferences) thirdProvider.get(),
@@ -75,14 +108,15 @@
                         (HomeDataHandler) sixthProvider.get());
             }
             // Here the fifth slot must hold the analytics tracker and the sixth the Braze push
-            // preferences, unlike case 0, where analytics comes from the second slot.
-            case 1: {
+            // preferences, unlike HOME_DELIVERY_COORDINATOR, where analytics comes from the second
+            // slot.
+            case GENERIC_SETTINGS_VIEW_MODEL: {
                 return new GenericSettingsViewModel((SettingsMenuProvider) firstProvider.get(),
                         (LockService) secondProvider.get(), (LockStore) thirdProvider.get(),
                         (UserStore) fourthProvider.get(), (AnalyticsTracker2) fifthProvider.get(),
                         (BrazePushPreferences) sixthProvider.get());
             }
-            default: {
+            case SPLASH_VIEW_MODEL: {
                 return new SplashViewModel((PageRouter) firstProvider.get(),
                         (BrazePushPreferences) secondProvider.get(),
                         (UserLockPreferences) thirdProvider.get(),
@@ -90,6 +124,9 @@
                         (EnvironmentSettings) fifthProvider.get(),
                         (AppEnvironmentPrefManager) sixthProvider.get());
             }
+            default: {
+                throw new IllegalStateException("No object to build for providerId: " + providerId);
+            }
         }
     }
 }
